When the launch intent has extras but no usable LIVESET_ID, the screen asks the presenter for live set 0, which nobody requested. Such an intent should lead to the main screen, just as one without extras does. Ids that are really passed must keep working.

In onStart the id comes from intent.extras?.getLong("LIVESET_ID"), and the only check after it is whether id is null. The safe call gives null only when the extras themselves are missing. Once a Bundle exists, getLong returns 0 for an absent key, and it also returns 0 when the stored value has another type. Both failures therefore look like a valid id, and presenter.start receives LiveSetIdRequest(0).

The fallback to the main screen already exists for a null id, so the branch in onStart can stay as it is. What has to change is how the id is read: every unusable case should produce null. I read the raw value with Bundle.get and apply a safe cast to Long, in a small private function next to the lifecycle methods. A containsKey check before getLong would catch the absent key but not the wrong type. Rejecting 0 after getLong would catch both, but it would also reject a 0 that a caller passes on purpose, and I have no evidence here that 0 is never a real id. Bundle.get is deprecated on newer Android versions, so I suppress that warning on this one function and explain the choice in a comment.

Take extras that hold only some unrelated key. Today id is 0 and a request for 0 goes out; afterwards id is null and no request is sent. The string "42" under LIVESET_ID behaves the same way: 0 today, null afterwards. A Long 42 gives 42 in both versions, and an explicit Long 0 still gives 0. An Int under the key is also treated as unusable, which loses nothing, since getLong already turns it into 0.

A test should launch the activity with no extras, with an unrelated extra, with a String under the key, and with a Long. Only the last should reach presenter.start, and it should carry the same id. The comment above the read describes the old behaviour, so it has to be rewritten as well.

@@ -63,9 +63,9 @@
 
     override fun onStart() {
         super.onStart()
-        // When extras exist but lack the key, getLong returns 0, so a request with id 0 is sent;
-        // only missing extras lead to the main screen.
-        val id = intent.extras?.getLong("LIVESET_ID")
+        // Without a usable id there is nothing to load, so no request is sent and the main screen
+        // opens instead.
+        val id = livesetIdFromExtras()
         if (id != null) {
             presenter.start(this, LiveSetIdRequest(id))
         } else {
@@ -76,6 +76,18 @@
     override fun onStop() {
         super.onStop()
         presenter.stop()
+    }
+
+    /**
+     * Returns the live set id from the intent extras. The result is null when there are no
+     * extras, when the key is absent, or when the stored value is not a Long. An id of 0 that was
+     * really passed is kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun livesetIdFromExtras(): Long? {
+        // Bundle.get is deprecated, but unlike getLong it tells an unusable value from a zero.
+        val value = intent.extras?.get("LIVESET_ID")
+        return value as? Long
     }
 
     override fun showLoading() {
